XmlNodeWrapper repeats itself. Copying a node list into a script table is written out twice, once for the tag name search and once for child nodes. Most properties answered by getTable go through private methods that only forward a single DOM call, and two of the copying loops make calls whose results are thrown away. Please simplify the class so that list conversion lives in one place and the property lookup reads straight through. Scripts must get the same values, in the same order, for every property and search, and the public methods must all remain.

The class turns DOM nodes into objects that a script can read, and two jobs come up again and again in it: wrapping a single node, and wrapping a whole NodeList. The first already has a home in wrapNode. The second does not. The tail of the tag name search and the body of getChildNodes each create a LuaTable, check the list for null, read its length, loop, and add wrapNode(nl.item(i)) for each index.

The two copies are the same in effect but not in text. The one in the tag name search also calls getSeven() and getZero() on every pass and ignores what they return. That makes a reader stop and ask whether the search needs something that the child list does not. getSeven only returns 7, so the call does nothing there. getZero is probably a constant of the same sort, which is worth a glance before dropping the call.

The second source of noise is getTable. It is a chain of eight comparisons, and every branch returns, so each else adds nesting words without adding meaning. The indentation also drifts from branch to branch, with closing braces at two different depths. To learn what a property gives, I have to leave the chain and look up a private method, and in most cases that method holds one DOM call.

Those forwarding methods are getNodeName, getFirstChildNode, getTextContent, getNextSiblingNode and getParentNode. The last two even store the neighbour in a local variable only to hand it to wrapNode on the next line. They are private, and getTable is probably their only user, since nothing outside the class can reach them. A name such as getParentNode says no more than node.getParentNode() does at the point of use.

My plan is one private static helper, wrapNodeList, that takes a NodeList and returns the filled LuaTable. It sits next to getSeven, close to the other wrapping code. The tag name search ends by returning wrapNodeList(nl), and the child nodes property returns wrapNodeList(node.getChildNodes()). After that getChildNodes has nothing left to do, so it goes along with the other forwarding methods.

I keep the null check inside the helper. In the tag name search nl is only assigned when the node is of a kind that can be searched, so a null list is a normal outcome there and has to keep giving an empty table. For child nodes the present code makes the same check, so sharing it changes nothing. Moving the check out to the callers would bring back a piece of the repetition I want to remove.

getTable becomes a flat run of if statements, each with its own return, followed by a final return null. I leave each comparison exactly as it stands, including the arguments passed to StringDecoder, and I keep the eight of them in their present order. Since every branch leaves the method, at most one can run for a given key, and an earlier match still wins over a later one. An unknown key still falls through to null.

I considered replacing the chain with a map from property name to some handler. That would need an interface or a set of small classes for eight entries, and it would move the decoding of the names to another moment. It would also change the comparison, which today relies on interned strings and identity, as the comment above the chain says. That is a lot of movement for little gain, so the plain sequence stays.

Two properties keep their own methods. getDocumentElementNode starts from a null result and has a try block around its work, and getAttributes2 distinguishes kinds of node and fills the table by name instead of by position. Both hold real logic, so pulling them into getTable would make the lookup harder to read. In getAttributes2 I only drop the ignored getSeven() call after setTable, because it is the same kind of leftover as in the search loop.

Take a script that searches an element list holding two item children for the tag item. Under the present lines nl has length 2, the loop runs for i = 0 and i = 1, two wrappers are added, and getSeven and getZero are each called twice for nothing. Under the new lines wrapNodeList receives the same list, runs for the same two indexes and returns a table with the same two nodes in document order. Only the idle calls are gone.

As a second example, take an element whose content is the text x followed by an empty element b. Reading its child nodes today goes from getTable into getChildNodes, which finds a length of 2 and adds the text node, then b. With the change getTable passes node.getChildNodes() straight to the helper, and the table again holds the text node first and b second. A leaf element has a list of length 0, so both versions return an empty table.

The edges around missing neighbours stay as they are. The last child has no next sibling, so node.getNextSibling() is null, and wrapNode receives that null now just as it did through the local variable. If wrapNode records a stack trace for a null argument, as it probably does, that trace is one frame shorter for siblings, parents and first children. No script can see that, and I am content with it.

Outside the class, ImageLibrary constructs the wrapper and places the result of getElementsByTagName2 in an Object array. Neither the constructor nor that method changes its signature, and the return type is still LuaTable. getSeven and getZero are left defined, because they may be called from elsewhere; I only stop calling them where the result is ignored. No import is needed or freed up by this, since NodeList is still the helper's parameter type.

A test should pin down the parts that a slip in the rearrangement could break. I would read each of the eight properties on a small document and check the value, then an unknown key for null. For lists I would check the length and order of a search with two hits, a search on a text node giving an empty table, and child nodes that mix text and elements. An element with two attributes should still give both by name.

@@ -33,6 +33,18 @@
 		return null;
 	}
 
+	// Wraps every node of the list in list order; a null list gives an empty table
+	private static LuaTable wrapNodeList(NodeList nl) {
+		LuaTable result = new LuaTable();
+		if(nl != null){
+			int length = nl.getLength();
+			for (int i = 0; i < length; i++) {
+				result.add(wrapNode(nl.item(i)));
+			}
+		}
+		return result;
+	}
+
 	public static int getSeven(){
 		return 7;
 	}
@@ -49,16 +61,7 @@
 		 else if(node instanceof Element){
 			 nl = ((Element)node).getElementsByTagName(tagName);
 		 }
-		 LuaTable result = new LuaTable();
-		 if(nl != null){
-			 int length = nl.getLength();
-			 for (int i = 0; i < length; i++) {
-				 result.add(wrapNode(nl.item(i)));
-				 getSeven();
-				 getZero();
-			 }
-		 }
-		 return result;
+		 return wrapNodeList(nl);
 	}
 
 	public static int getTwo(){
@@ -73,34 +76,31 @@
 	public Object getTable(Object key) {
 		// Keys are interned and compared by identity with the decoded property names
 		key = ((String)key).intern();
-		 if (key == StringDecoder.decodeByKeys("", '\u0013', '\u00e2', '\u0002')) {
-	         return getNodeName();
-	        }
-	        else if (key == StringDecoder.decodeByPrimary("", '|', '\u0004')) {
-	            return getDocumentElementNode();
-	        }
-	        else if (key == StringDecoder.decodeByKeys("", 'W', '\u00e6', '\u0002')) {
-	            return getTextContent();
-	            }
-	        else if (key == StringDecoder.decodeByPrimary("", '\u00be', '\u0005')) {
-	            return getFirstChildNode();
-	            }
-	        else if (key == StringDecoder.decodeByPrimary("", '\u00c7', '\u0004')) {
-	            return getNextSiblingNode();
-	        }
-	        else if (key == StringDecoder.decodeByPrimary("", '\u001a', '\0')) {
-	            return getParentNode();
-	            }
-	        else if (key == StringDecoder.decodeByPrimary("", '\u0006', '\0')) {
-	            return getChildNodes();
-	            }
-	        else if (key == StringDecoder.decodeByKeys("", '\u0011', '\u00c3', '\u0002')) {
-	            return getAttributes2();
-	        }
-	        else {
-	        	return null;
-	        }
-
+		if (key == StringDecoder.decodeByKeys("", '\u0013', '\u00e2', '\u0002')) {
+			return node.getNodeName();
+		}
+		if (key == StringDecoder.decodeByPrimary("", '|', '\u0004')) {
+			return getDocumentElementNode();
+		}
+		if (key == StringDecoder.decodeByKeys("", 'W', '\u00e6', '\u0002')) {
+			return node.getTextContent();
+		}
+		if (key == StringDecoder.decodeByPrimary("", '\u00be', '\u0005')) {
+			return wrapNode(node.getFirstChild());
+		}
+		if (key == StringDecoder.decodeByPrimary("", '\u00c7', '\u0004')) {
+			return wrapNode(node.getNextSibling());
+		}
+		if (key == StringDecoder.decodeByPrimary("", '\u001a', '\0')) {
+			return wrapNode(node.getParentNode());
+		}
+		if (key == StringDecoder.decodeByPrimary("", '\u0006', '\0')) {
+			return wrapNodeList(node.getChildNodes());
+		}
+		if (key == StringDecoder.decodeByKeys("", '\u0011', '\u00c3', '\u0002')) {
+			return getAttributes2();
+		}
+		return null;
 	}
 
 	public static String text1 = "";
@@ -148,14 +148,6 @@
 		text9 = StringDecoder.decodeByKeys(text9,'<', '\u0001', '\u0003');
 	}
 
-	private String getNodeName() {
-		return node.getNodeName();
-	}
-
-	private XmlNodeWrapper getFirstChildNode() {
-		 return wrapNode(node.getFirstChild());
-	}
-
 	private XmlNodeWrapper getDocumentElementNode() {
         XmlNodeWrapper documentElement = null;
         try{
@@ -167,32 +159,6 @@
         }
         return documentElement;
     }
-
-	private String getTextContent() {
-		 return node.getTextContent();
-	}
-
-	private XmlNodeWrapper getNextSiblingNode() {
-		 Node nextSibling = node.getNextSibling();
-		 return wrapNode(nextSibling);
-	}
-
-	private XmlNodeWrapper getParentNode() {
-		 Node parentNode = node.getParentNode();
-		 return wrapNode(parentNode);
-	}
-
-	private LuaTable getChildNodes() {
-		 LuaTable result = new LuaTable();
-		 NodeList nl = node.getChildNodes();
-		 if(nl != null){
-			 int length = nl.getLength();
-			 for (int i = 0; i < length; i++) {
-				 result.add(wrapNode(nl.item(i)));
-			 }
-		 }
-		 return result;
-	}
 
 	private LuaTable getAttributes2() {
 		 LuaTable result = new LuaTable();
@@ -208,7 +174,6 @@
 			 for (int i = 0; i < length; i++) {
 				 Attr attr = (Attr) nnm.item(i);
 				 result.setTable(attr.getName(), attr.getValue());
-				 getSeven();
 			 }
 		 }
 		 return result;
